A modification line that carries several key=value pairs is applied pair by pair. If one value in the middle of the line cannot be converted, the pairs before it are already set on the object. The pairs after it are not. The line is logged as failed, yet the object keeps a half-applied state. If any other line succeeds, that state is broadcast with the rest of the bag.

A line's values should be all-or-nothing: when a value cannot be converted, no property of that line should change. Everything else about the request should behave as it does now.

Today the handler decodes the Base64 payload and splits it into lines. For each line it reads the group, type and id, then fetches the object with getObjectDeadOrAlive into the shared objectBag. If the line has arguments, it walks the '|'-separated pairs. For every pair that contains an '=', it converts the value with IDObjectXMLHandler.getObject, unless the value is NULL in any letter case. It calls ido.set straight away for that one pair, before it looks at the next pair. All of this sits inside a per-line try, and the catch logs "Problem mit Zeile: " plus the line.

The weakness is the interleaving of conversion and assignment. Conversion is the step most likely to throw, because it interprets arbitrary text from the request. The assignment for pair one has already happened when the conversion for pair two runs. An exception in the second conversion therefore leaves the first property changed. The catch even admits this in its comment: properties set by earlier pairs of the failing line are not undone. The line counts as failed and does not set finishIt. But the object is still in the bag, probably because getObjectDeadOrAlive puts it there, and it carries a state that no single line described. If another line of the same request goes through, finishIt becomes true and the broadcaster receives that bag.

Take the line "grp 3 42 a=1|b=X", where X is text that IDObjectXMLHandler.getObject rejects with an exception. Under the present lines, a is set to whatever getObject returns for "1". Then the conversion of X throws, the line is logged, and object 42 keeps the new a while b is untouched. Under the new lines, both values are converted before anything is set. The conversion of X throws first, so a is never assigned. The same log message appears, and object 42 is exactly as it was before the line.

I want to separate the three concerns the loop body currently mixes. The first is splitting the argument text into key/value pairs. The second is converting every value. The third is setting the converted values on the object. Converting everything into an intermediate list before calling ido.set once per entry gives the all-or-nothing behaviour for conversion failures. As a side effect it makes the loop body in handle much shorter. The inner block then reads as three calls instead of three nested levels of while and if.

One alternative would be to remember the old value of each property and restore it when a later pair fails. That would need a getter on IDObject, and this code does not show one. It would also turn a conversion problem into a restore problem, with its own failure modes. Converting first avoids undoing anything, because nothing happens until every value is known.

Another alternative is to convert the values before fetching the object at all. Then a line with a bad value would not even pull the object into the bag. I am not taking that route. Today a line whose object is not found never attempts any conversion, so it succeeds quietly and sets finishIt. If conversion moved ahead of the fetch, such a line would start failing and being logged whenever one of its values was unconvertible. That changes which lines count as successful and can flip whether the request is broadcast at all. Keeping the fetch first, and converting only once ido is known to be non-null, preserves that part exactly.

The splitting helper keeps the current rules word for word. The argument string is split with StringHelper.splitStringByAny on "|". A pair without '=' is dropped. Only the first '=' separates key from value, so a value may contain further '=' characters. It returns the pairs as two-element String arrays in their original order. The conversion helper walks those pairs and keeps the NULL check with equalsIgnoreCase. It calls IDObjectXMLHandler.getObject with the line's group and false exactly as before, and collects key and converted value as Object arrays, again in order. The apply helper walks that list and calls ido.set with the key and value.

Order matters because a line may name the same key twice. Today the second occurrence wins, simply because it is set later. Both intermediate lists preserve the order of the pairs, and the apply step runs in that order, so the later value still wins. A value that converts to null without throwing is stored as null in the list and passed to set as null, just as before.

Exceptions need care because I do not know what ido.set or getObject declare. Both calls currently sit inside a try that catches Exception, so either may declare a checked exception. Declaring throws Exception on the conversion and apply helpers keeps them compiling whatever those signatures turn out to be. The exception still reaches the same per-line catch in handle, which logs the same text with the same class. The outer flow is unchanged: finishIt is still set only after a line completes without throwing, and the broadcaster and denyOrFinish are called exactly as now.

There is one residual case I should state honestly. If ido.set itself throws partway through the apply step, the entries applied before it remain set. This change makes conversion failures atomic, not assignment failures. The comment in the catch has to say that precisely instead of claiming full atomicity. The comment at the top of the class also describes how properties are set, so it gains a sentence saying that all values of a line are converted before any of them is applied.

A second example shows what stays the same. For "grp 3 42 x=NULL|y", the pair y has no '=' and is ignored in both versions, and x is set to null in both versions. For a line with only the header, "grp 3 42", arr[0] is not above 3, so args is empty. The helpers are never reached, and the line succeeds after fetching the object, as it does now.

The bag is still shared across lines, and the fetched object still ends up in it even when its line fails conversion, probably as today. I am deliberately leaving that alone. Whether a fetched but unchanged object should be broadcast is a separate question, and the broadcaster may depend on seeing every touched object.

A test should pin down the atomicity. It feeds a line with a convertible pair followed by an unconvertible one and asserts that the first property keeps its previous value, while a second valid line in the same payload is still applied and the request finishes. It should also cover the order rule, with a duplicate key where the last value must win, and the NULL handling in mixed case such as "Null". Finally it should check that a pair without '=' and a value containing '=' behave exactly as they do today.

@@ -3,7 +3,8 @@
  * object slot holds Base64 text, which is stripped of whitespace and decoded. Each decoded line
  * names a group, a type number and an id, optionally followed by pipe-separated key=value pairs.
  * Each addressed object is fetched, living or dead, with a shared bag, and its properties are set
- * from the converted values. Afterwards that bag and the request go to a
+ * from the converted values. All values of a line are converted before any of them is set, so a
+ * value that cannot be converted leaves the object untouched. Afterwards that bag and the request go to a
  * CommandRequestBroadcaster. A failing line is logged and skipped while the other lines still
  * apply.
  */
@@ -93,33 +94,12 @@
                args = arr[0] > 3 ? line.substring( arr[4] + 1 ) : "";
 
                if( args.length() != 0 ) {
-                // Die Argumente sind mit '|' getrennte key=value-Paare
-                Vector argv       = StringHelper.splitStringByAny(  args, "|" );
-                Iterator iteratorArgs = argv.iterator();
-
-                while( iteratorArgs.hasNext() ) {
-                  final String        arg   = ( String ) iteratorArgs.next();
-                  final int           ind   = arg.indexOf( '=' );
-
-                  // A pair without '=' is ignored. Only the first '=' splits the pair, so a value
-                  // may itself contain '='.
-                  if( -1 != ind ) {
-                    final String key    = arg.substring( 0,     ind );
-                    final String val    = arg.substring( ind + 1, arg.length() );
-
-                    // The value NULL, in any letter case, sets the property to null. Every other
-                    // value is converted by IDObjectXMLHandler.getObject within the line's group.
-                    Object ooo = null;
-
-                    // NULL-Objekt?
-                    if( !val.equalsIgnoreCase( "NULL" ) ) {
-                      ooo    = IDObjectXMLHandler.getObject( val, group, false );
-                    }
-
-                    // Und nun werden die neuen Eigenschaften gesetzt
-                    ido.set(  key, ooo );
-                  }
-                }
+                // Erst werden alle Werte konvertiert, erst danach wird gesetzt. Scheitert eine
+                // Konvertierung, bleibt das Objekt fuer diese Zeile unveraendert.
+                Vector pairs     = splitArguments(  args );
+                Vector converted = convertArguments(  pairs, group );
+
+                applyArguments(  ido, converted );
               }
             }
           }
@@ -128,8 +108,9 @@
           // broadcast and finish even if other lines failed.
           finishIt = true;
         } catch( Exception e ) {
-          // Properties already set on the object by earlier pairs of the failing line are not
-          // undone here.
+          // A line whose values cannot all be converted has set nothing on the object. Only a
+          // failure inside ido.set itself can leave earlier pairs of the line applied; those are
+          // not undone here.
           String msg = new StringBuffer().append(  "Problem mit Zeile: " )
                                            .append( line )
                                            .toString();
@@ -165,4 +146,76 @@
                         finishIt
                       );
   }
+
+  /**
+   * Splits the argument part of a modification line into key/value pairs, kept in their order.
+   * Each pair is returned as a String array holding key and raw value.
+   */
+  private static Vector splitArguments( String args ) {
+    Vector pairs = new Vector();
+
+    // Die Argumente sind mit '|' getrennte key=value-Paare
+    Vector   argv         = StringHelper.splitStringByAny(  args, "|" );
+    Iterator iteratorArgs = argv.iterator();
+
+    while( iteratorArgs.hasNext() ) {
+      final String        arg   = ( String ) iteratorArgs.next();
+      final int           ind   = arg.indexOf( '=' );
+
+      // A pair without '=' is ignored. Only the first '=' splits the pair, so a value
+      // may itself contain '='.
+      if( -1 != ind ) {
+        final String key    = arg.substring( 0,     ind );
+        final String val    = arg.substring( ind + 1, arg.length() );
+
+        pairs.add( new String[] { key, val } );
+      }
+    }
+
+    return pairs;
+  }
+
+  /**
+   * Converts the raw values of all pairs before anything is set. The result keeps the order of
+   * the pairs and holds key and converted value for each. Any failing conversion throws, so no
+   * partial result reaches the object.
+   */
+  private static Vector convertArguments( Vector pairs,
+                                          String group
+                                        ) throws Exception {
+    Vector converted = new Vector();
+
+    for( Iterator iterator = pairs.iterator(); iterator.hasNext(); ) {
+      final String[] pair = ( String[] ) iterator.next();
+      final String   val  = pair[1];
+
+      // The value NULL, in any letter case, sets the property to null. Every other
+      // value is converted by IDObjectXMLHandler.getObject within the line's group.
+      Object ooo = null;
+
+      // NULL-Objekt?
+      if( !val.equalsIgnoreCase( "NULL" ) ) {
+        ooo    = IDObjectXMLHandler.getObject( val, group, false );
+      }
+
+      converted.add( new Object[] { pair[0], ooo } );
+    }
+
+    return converted;
+  }
+
+  /**
+   * Sets the converted values on the object in the order of the pairs, so a key named twice
+   * ends up with its last value.
+   */
+  private static void applyArguments( IDObject ido,
+                                      Vector   converted
+                                    ) throws Exception {
+    for( Iterator iterator = converted.iterator(); iterator.hasNext(); ) {
+      final Object[] entry = ( Object[] ) iterator.next();
+
+      // Und nun werden die neuen Eigenschaften gesetzt
+      ido.set(  ( String ) entry[0], entry[1] );
+    }
+  }
 }
